Bundled city, stop and route files can only be read as Windows-1251. A file saved in UTF-8, which most editors now produce by default, comes out on screen as rows of wrong Cyrillic letters and stray symbols. The loader should recognise UTF-8 files that start with a byte order mark and read them correctly. Existing Windows-1251 files must keep loading exactly as before.

Today readResource reads the stream one byte at a time and passes every byte through decodeChar. That function maps only 0xC0..0xFF to А..я and adds three special cases: Ё, ё and №. Any other byte comes back as the same code point. A file prepared in UTF-8 is therefore read as if it were Windows-1251. Take a file that starts with the bytes EF BB BF D0 91, which is a byte order mark followed by "Б". It currently yields "п", "»", "¿", "Р" and the control character U+0091, and that garbage ends up in city names and stop lists. With the new code the same bytes yield just "Б", which is code point 0x411. That is the same character decodeChar produces for the 1251 byte 0xC1, so TextRenderer's glyph table needs nothing new.

I want to detect the format and leave the user nothing to configure. The byte order mark is the one cheap and reliable marker. Guessing the encoding from byte patterns would risk misreading genuine 1251 files, because many 1251 letter pairs also look like valid UTF-8 lead and continuation bytes. A file gets the UTF-8 treatment only when its first three bytes are EF BB BF. Every other file goes through bytesToString, which applies decodeChar byte by byte just as the old loop did, so 1251 output stays identical.

For the check I have to see the leading bytes before decoding anything. The method now collects the whole resource into a ByteArrayOutputStream and decides afterwards. I also write the UTF-8 decoder by hand. CLDC does not promise that new String(bytes, "UTF-8") is available on every handset, while a short loop over one-, two- and three-byte sequences covers the whole BMP, including all Cyrillic. A lead byte whose continuation bytes are missing or malformed becomes '?'. So do stray continuation bytes and four-byte sequences, which the font could not draw anyway. The decoder consumes only the lead byte in those cases, so one bad byte never eats the good text after it.

I keep the edge cases as they are. A missing resource makes getResourceAsStream return null, the exception is swallowed, the buffer stays empty and the result is still "". If a read fails halfway, the bytes read so far are still decoded, as the partial StringBuffer used to be. Buffering costs two extra copies of the file's bytes while it loads: the stream's internal buffer and the array toByteArray returns. That is a modest price next to the strings DataLoader builds from it. DataLoader and SplashCanvas reach the files only through readResource, so both benefit without changes. TextRenderer calls decodeChar and BookmarkStore calls bytesToString, and both stay unchanged.

A test should check four things. A 1251 file gives the same string as before. A BOM-prefixed UTF-8 file of Cyrillic names gives the same string as its 1251 twin. A truncated two-byte sequence at the end gives '?'. A missing path still gives "".

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,17 +60,43 @@
         notifyDestroyed();
     }
 
-    // bundled file as text, "" when there is none
+    // bundled file as text, Windows-1251 or UTF-8 with a byte order mark, "" when there is none
     final String readResource(String path) {
-        StringBuffer text = new StringBuffer();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             InputStream stream = getClass().getResourceAsStream(path);
             int c;
             while ((c = stream.read()) != -1) {
-                text.append(decodeChar((char) c));
+                buffer.write(c);
             }
             stream.close();
         } catch (Exception e) {}
+        byte[] data = buffer.toByteArray();
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return utf8ToString(data, 3, data.length - 3);
+        }
+        return bytesToString(data, 0, data.length);
+    }
+
+    // UTF-8 bytes to their characters, broken sequences as '?'
+    static String utf8ToString(byte[] b, int offset, int length) {
+        StringBuffer text = new StringBuffer();
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            int c = b[i++] & 0xFF;
+            if (c < 0x80) {
+                text.append((char) c);
+            } else if (c >= 0xC0 && c < 0xE0 && i < end && (b[i] & 0xC0) == 0x80) {
+                text.append((char) (((c & 0x1F) << 6) | (b[i++] & 0x3F)));
+            } else if (c >= 0xE0 && c < 0xF0 && i + 1 < end
+                    && (b[i] & 0xC0) == 0x80 && (b[i + 1] & 0xC0) == 0x80) {
+                text.append((char) (((c & 0x0F) << 12) | ((b[i] & 0x3F) << 6) | (b[i + 1] & 0x3F)));
+                i += 2;
+            } else {
+                text.append('?');
+            }
+        }
         return text.toString();
     }
 
